The test for a pressure tapped soon after a send spells out the same wait, tap on the add button and two-second looper idle twice, so the two taps could drift apart. State that sequence once, keeping the timing, order and both checks exactly as they are.

The test taps the add button twice, and each time it does the same three things: sleep 350 ms of real time, click the button, and idle the main looper for two seconds so the pending send goes out. The test is about the gap between the first send and the second tap, yet that gap is buried between two copies of the mechanics. If the send delay or the real-time pause ever changes, someone has to fix both copies, and a miss would leave the taps behaving differently for no stated reason.

I want one private helper that takes the activity and performs exactly those three steps, with the button id, the 350 ms and the two seconds living there. The reason for the two-second idle moves with it. The tap is the thing being repeated, so the helper stops at the idle.

It is tempting to pull the wait for the cloud's value in as well, since 161 and 162 are awaited in the same way. I leave that out because sentAt has to be read straight after the idle and before that wait, which probably moves the looper clock itself. Reading it later would make the second tap land later than 3.5 s after the send. The remark about sentAt therefore stays in the test, and so does the one explaining the idle up to sentAt + 3500.

Nothing measurable should shift. Take a sentAt of 5000: today the looper is idled to 8500, the click follows, and a further two seconds bring it to 10500; through the helper the clock goes through the same readings. The page starts at 160kPa, the first tap is still expected to send 161 and the second 162. Both expectations stay in the test, so it keeps pinning down that the second tap is not dropped. The sleep can throw InterruptedException, which the helper declares and the test method already covers with its throws Exception.

@@ -112,6 +112,15 @@
         await(() -> list.getAdapter().getItemCount() == 1);
     }
 
+    /** Taps the add button and moves the looper clock through the 2 s wait before the send. */
+    private static void tapAddAndLetItSend(Device3516Activity activity)
+            throws InterruptedException {
+        // Real time, which idling the looper does not pass.
+        Thread.sleep(350);
+        activity.findViewById(R.id.iv_3516_realtime_pressure_add).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** The set pressure the app sent to the cloud, or null. */
     private Object setPressure() {
         Map<String, Object> settings = cloud.store().table("deviceSettings").get("d-3516");
@@ -128,21 +137,16 @@
         await(() -> pressure.getText().toString().equals("160kPa"));
 
         // the set pressure goes out 2 s after the last tap
-        Thread.sleep(350);
-        activity.findViewById(R.id.iv_3516_realtime_pressure_add).performClick();
-        // Moves the looper clock through the 2 s wait so that 161 goes out. sentAt is the clock
-        // reading after that wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapAddAndLetItSend(activity);
+        // sentAt is the clock reading after the wait in which 161 goes out.
         long sentAt = SystemClock.uptimeMillis();
         await(() -> Integer.valueOf(161).equals(setPressure()));
 
         // another tap 3.5 s after that send
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sentAt + 3500 - SystemClock.uptimeMillis()));
-        Thread.sleep(350);
         // The idle before this tap brings the clock to sentAt + 3500. For example, a clock at
         // sentAt + 200 is idled 3300 ms.
-        activity.findViewById(R.id.iv_3516_realtime_pressure_add).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapAddAndLetItSend(activity);
 
         // 162 arrives only if the tap that came soon after a send is not dropped.
         await(() -> Integer.valueOf(162).equals(setPressure()));
